Screens can be opened so that they rise from the bottom of the display, but they never leave that way: closing one gives it no matching exit, so it disappears with whatever transition the platform picks. A screen that was opened with the bottom animation should slide back down when it closes, whether it is closed from code or by going back, and also after it has been recreated. Screens opened in the ordinary way, or without animation, must close as they do now. When a screen closes because it moves on to another one, the opening animation of that next screen must not be disturbed.

Both start functions take an isFromBottom argument, and today it only shapes the opening. In startActivity it leads to a choice of options for that one start, and in startActivityForResult it does the same for the launcher. The intent that reaches the new activity holds the caller's bundle and flags and no trace of how the screen was opened. So the screen has nothing to consult when it closes, and the pairing of entrance and exit is lost.

The information therefore has to travel with the started activity. An intent extra suits this, because the platform keeps the intent when it recreates an activity after a rotation or after the process has gone away. A field on the opener or some process-wide record would either die with the process or need its own cleaning up. startActivityForResult already passes its requestCode as an extra, so this follows a habit of the code.

The exit belongs in an override of finish(). The language screen calls finish() directly, the account deletion screen calls finishAct(), and the team creation screen uses onClickBack(). An optional argument on finishAct() would cover only one of those routes and would oblige every screen to know how it was opened. The platform's default back handling probably ends in finish() as well, so one override should catch all of them.

In the override I let super.finish() run first and then call overridePendingTransition with fade_in for the screen underneath and bottom_out for the one that leaves. Those are the mirror of bottom_in and fade_out. Both resources are probably in the app already, which I have to check before relying on them. The method is deprecated on the newest platform level, and its successor does not exist on older ones, so I accept the old call with a suppression instead of a version branch.

The awkward case is a screen that starts another one and then finishes itself. The pending transition is shared, so an override issued by finish() right after startActivity would replace the animation chosen for the next screen, and that screen would fade in while the old one dropped away. I need finish() to stand aside there. A private boolean, hasMovedOn, is set when startActivity runs and is cleared in onResume, since a resumed screen has evidently not been left for good.

I do not set that boolean in startActivityForResult. A screen that launches for a result intends to stay, and results are delivered before onResume, so a screen that finishes itself inside its result callback would still find the boolean set and would miss its exit. Leaving it alone there gives the right animation in that common flow.

updateLocale has the opposite order: it calls finishAct() and then startActivity(this.javaClass). If finish() acted on the marker there, two animations would be requested in a row, and which of them wins probably depends on the platform version. Setting hasMovedOn before finishAct() removes the question, and the restart is animated by startActivity alone, as it is now. The restarted instance gets no bundle and no marker, so it later closes in the ordinary way, which matches the sliding entrance it just had.

The marker must describe what really happened, so I pass shouldAnimate && isFromBottom and not isFromBottom alone. A caller that asks for the bottom style but switches animation off sees no rise, and a drop at the end would look odd. There is also the forwarded bundle to think of: if a screen hands its own extras on to the next one, the marker would come along. For an opening that is not from the bottom I remove it after the bundle has been copied in.

I remove it only when it is present, and I do not write a false value for ordinary openings. An activity started through startActivity without a bundle has null extras today, and some screen may probably test for that. Ordinary starts therefore carry exactly what they carry now. The one visible difference is that a screen opened from the bottom finds the additional extra openedFromBottom, and so has non-null extras even when no bundle was given.

Since both functions need the same rule, and already build the intent with the same three lines, I move that work into a private buildActIntent. Writing the marker logic twice would invite the two copies to drift apart. The signatures of startActivity and startActivityForResult stay as they are, so existing calls compile without any change, and the requestCode extra is still added afterwards where it is now.

Take startActivity with isFromBottom = true and everything else at its default. At present the intent has no extras, the screen rises with bottom_in, and a later finish() names no animation. With the new code the intent holds openedFromBottom = true, and finish() requests fade_in and bottom_out. With isFromBottom = true and shouldAnimate = false, no marker is stored, and finish() adds nothing to what the platform does, exactly as today.

Tests should pin the marker first: present for an animated bottom opening through either function, absent for the default one and for shouldAnimate = false, and stripped from a bundle that already contains it. Then the closing: a marked activity requests the two resources, an unmarked one requests none, and a marked one that has just called startActivity requests none until it has resumed. One thing still to be checked by hand is any screen that starts its successor with the platform's own startActivity(intent) and then finishes, because that route does not set hasMovedOn.

@@ -65,6 +65,12 @@
 import kotlin.math.ceil
 
 /**
+ * Intent extra that marks an activity as opened with the bottom animation, so that finish() can
+ * close it the same way. It travels in the intent and therefore survives recreation.
+ */
+private const val EXTRA_OPENED_FROM_BOTTOM = "openedFromBottom"
+
+/**
  * b is the generated binding type and VM the view model whose flows are collected; the class also
  * receives the custom toolbar's back and settings clicks.
  */
@@ -156,6 +162,7 @@
     override fun onResume() {
         super.onResume()
         localeDelegate.onResumed(this)
+        hasMovedOn = false
     }
 
     override fun onPause() {
@@ -371,8 +378,38 @@
     }
 
     /**
+     * True from the moment startActivity opens another screen until this one is resumed again.
+     * While it holds, finish() leaves the animation to the screen being opened. Launches for a
+     * result do not set it, because this activity expects to come back from them.
+     */
+    private var hasMovedOn = false
+
+    /**
+     * Builds the intent for both start functions. The marker is set only for an opening that is
+     * really animated from the bottom; one that arrives in a forwarded bundle is removed, so the
+     * new activity never inherits it from its caller.
+     */
+    private fun buildActIntent(
+        act: Class<*>,
+        bundle: Bundle?,
+        flags: List<Int>?,
+        openedFromBottom: Boolean
+    ): Intent {
+        val actIntent = Intent(this, act)
+        bundle?.let { actIntent.putExtras(it) }
+        if (flags?.isNotEmpty() == true) flags.forEach { actIntent.addFlags(it) }
+        if (openedFromBottom) {
+            actIntent.putExtra(EXTRA_OPENED_FROM_BOTTOM, true)
+        } else if (actIntent.hasExtra(EXTRA_OPENED_FROM_BOTTOM)) {
+            actIntent.removeExtra(EXTRA_OPENED_FROM_BOTTOM)
+        }
+        return actIntent
+    }
+
+    /**
      * Flags are OR-ed into the intent one at a time; isFromBottom picks bottom_in/fade_out instead
      * of slide_in/slide_out, and the animation bundle is only used when shouldAnimate is true.
+     * A screen animated in from the bottom also leaves towards the bottom, see finish().
      */
     fun startActivity(
         act: Class<*>,
@@ -381,9 +418,8 @@
         shouldAnimate: Boolean = true,
         isFromBottom: Boolean = false
     ) {
-        val intent = Intent(this, act)
-        bundle?.let { intent.putExtras(it) }
-        if (flags?.isNotEmpty() == true) flags.forEach { intent.addFlags(it) }
+        val intent = buildActIntent(act, bundle, flags, shouldAnimate && isFromBottom)
+        hasMovedOn = true
         var optionsBundle: Bundle? = null
         if (isFromBottom) {
             optionsBundle = ActivityOptions.makeCustomAnimation(
@@ -433,9 +469,7 @@
         isFromBottom: Boolean = false
     ) {
         activityLauncherMap[requestCode]?.let {
-            val intent = Intent(this, act)
-            bundle?.let { intent.putExtras(it) }
-            if (flags?.isNotEmpty() == true) flags.forEach { intent.addFlags(it) }
+            val intent = buildActIntent(act, bundle, flags, shouldAnimate && isFromBottom)
             var options: ActivityOptionsCompat? = null
             if (isFromBottom) {
                 options = ActivityOptionsCompat.makeCustomAnimation(
@@ -548,6 +582,19 @@
     val backStackEntryCount get() = supportFragmentManager.backStackEntryCount
 
     /**
+     * An activity opened from the bottom slides back down, while the screen below fades in. This
+     * is skipped when another screen has just been started, because the pending transition is
+     * shared and the override would replace that screen's opening animation.
+     */
+    @Suppress("DEPRECATION")
+    override fun finish() {
+        super.finish()
+        if (!hasMovedOn && intent.getBooleanExtra(EXTRA_OPENED_FROM_BOTTOM, false)) {
+            overridePendingTransition(R.anim.fade_in, R.anim.bottom_out)
+        }
+    }
+
+    /**
      * The focused view is read after finish() is requested, while the window still exists, to hide
      * the soft keyboard.
      */
@@ -570,6 +617,8 @@
      */
     open fun updateLocale(locale: Locale) {
         LocaleHelper.setLocale(applicationContext, locale)
+        // The restart below brings its own animation, so finish() must not request another one.
+        hasMovedOn = true
         finishAct()
         startActivity(this.javaClass)
     }
